The interface is annotated so that every parameter is non-null, which includes the base URL, MIME type, encoding and history URL of loadDataWithBaseURL. The WebView method it mirrors accepts null for these four, and null is the usual value when there is no base or history entry. The declared contract should allow those nulls, so callers and nullness checkers do not treat a legitimate call as invalid.

The interface carries @ParametersAreNonnullByDefault, so unless a parameter says otherwise it is declared non-null. loadDataWithBaseURL is documented as taking the same five parameters, in the same order, as WebView.loadDataWithBaseURL. The WebView method accepts null for the base URL, MIME type, encoding and history URL, and passing null for the base and history URL is the normal way to load inline content with no origin. Under the current declaration, a call such as loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) breaks the stated contract. A nullness checker flags it, and an implementer reading the interface could reasonably reject it, even though a WebView subclass that satisfies the method by inheritance handles it fine.

My fix is to mark the four optional parameters @Nullable and leave data non-null. Nullable comes from the same javax.annotation package the file already uses for the class-level default, so no new library is involved. I considered adding a shorter overload without baseUrl and historyUrl. It would not help callers who have a base URL but no history entry, and it would add a second entry point for implementers to keep consistent. Marking the parameters nullable matches the mirrored signature exactly, and every non-null argument callers pass today still compiles the same way.

I am leaving loadData and loadAdContent alone. The comment on loadAdContent says it takes the same arguments as loadData, and that remains true. The Javadoc on loadDataWithBaseURL still lists the five parameters in order. I am extending it to say which ones may be null, so the comment matches the new annotations.

For testing, the thing to pin down is that an implementation accepts null for each of the four optional arguments without throwing and loads the data. Passing null data should still be treated as a contract violation.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.internal.overlay.h;
 import com.google.android.gms.internal.ads.zzcgz;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -167,8 +168,17 @@
    /**
     * Same five parameters and order as WebView.loadDataWithBaseURL: base URL, data, MIME type,
     * encoding, history URL.
-    */
-   void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+    *
+    * <p>Only data must be non-null. As with the WebView method, the base URL, MIME type, encoding
+    * and history URL may each be null, so a caller with no base or history entry passes null
+    * rather than an invented value.
+    */
+   void loadDataWithBaseURL(
+         @Nullable String baseUrl,
+         String data,
+         @Nullable String mimeType,
+         @Nullable String encoding,
+         @Nullable String historyUrl);
 
    void loadUrl(String url);
 
